The share dialog gives out its own item list through getmShareItems, and using that list goes wrong. Passing it back to setShareItems empties the dialog instead of keeping the items. Editing it while the dialog is open makes getShareItem disagree with the tiles on screen, so a tap can share to the wrong target or crash. Passing the list back should keep its items, and an earlier list should survive a later setShareItems. Once items are displayed, getShareItem should answer for the displayed set. Edits to the list should appear on the next show, or when it is set again.

The trouble comes from one mutable list serving three parties at once. The dialog keeps its items in mShareItems, onCreate hands that same object to the adapter, and getmShareItems returns it to whoever asks. setShareItems then refills it in place, with clear followed by addAll. Each step is reasonable alone, but together they let a caller damage the dialog's state with perfectly ordinary calls.

The plainest case is a round trip. Suppose the dialog holds A, B and C, and a caller adds D to the list from getmShareItems and passes that list to setShareItems. The argument and mShareItems are the same object, so clear empties both, and addAll then copies nothing. The result is zero items where four were wanted, with no exception to point at the cause. A subList of that list fares differently: clear changes the backing list under the view, and reading the view afterwards throws ConcurrentModificationException.

Saving and restoring fails for the same reason. A caller that keeps the returned list, sets a shorter selection for a while and then sets the kept list again does not get the first selection back. The kept reference was refilled with the shorter selection, and setting it again clears it altogether. So the copy has to be finished before anything old is touched, and the old list object has to be left alone.

The second half of the problem is the tap. The live detail screen's click handler calls getShareItem with the position it receives, so that lookup decides where something is shared. With A, B and C on screen, a caller that removes index 0 from the returned list changes what getShareItem reads, but nobody tells the adapter, so the tiles stay as drawn. A tap on the first tile, position 0, now yields B although the tile shows A. A tap on the third tile, position 2, asks a list of size 2 for index 2 and throws IndexOutOfBoundsException.

For setShareItems the remedy is to build a new ArrayList from the argument and assign it to mShareItems. In the round trip the copy reads A, B, C and D before the field moves, so four items remain. A subList is read while its backing list is still intact. In the restore case the list handed out earlier is never cleared, so it still holds the first selection when it comes back. Copying first and then refilling in place would cure the first two cases but not the third, which is why I replace the object.

For the tap I want a separate record of what the grid is bound to. A small private method copies mShareItems into mBoundItems, gives that copy to the adapter and notifies it. getShareItem reads mBoundItems once it exists and mShareItems before that. After the removal of index 0 described above, position 0 still gives A and position 2 still gives C, matching the tiles. The adapter's data also no longer changes without a notification, which RecyclerView does not tolerate well.

The obvious alternative is to have getmShareItems return a copy and leave everything else as it is. That is shorter, and it would close all of these holes. But it would also silently drop edits that a caller makes to the returned list before the dialog is first shown, and those do take effect today because onCreate binds the same object. An unmodifiable view would be worse, since such a caller would start to crash. Keeping the returned list live and isolating the adapter costs one more field but respects that use.

Isolation raises the question of when edits to the live list reach the grid. Binding only in onCreate would be too rare, because onCreate runs once per dialog while the same dialog can be dismissed and shown again. onStart runs each time the dialog goes from dismissed to showing, and on the first show it runs after onCreate and before the window content is laid out. Binding there picks up edits made before the first show and between shows. onCreate then only has to build the adapter, and an adapter without items at that point is harmless because no layout has happened yet.

While the dialog is open, an edit to the returned list waits until that list is passed to setShareItems, which binds at once whenever the adapter exists. That is a difference callers could notice: after adding a fourth item to an open dialog, getShareItem(3) throws until the list is set again, where today it returns the new item. I accept this, because no tile with that position has been announced to the grid. Another visible effect is that a list obtained before a setShareItems call stops influencing the dialog afterwards, which is the price of leaving it intact.

I do not clear mBoundItems when the dialog stops. A click handler may well dismiss the dialog first and look the item up afterwards, and the position it holds still refers to the tiles that were just on screen. Null keeps its present meaning in setShareItems, leaving the items alone, and an empty collection still clears them. The known screens construct the dialog and pass the default items straight away, so they take the path where the adapter is still null and see the same items as now.

Several comments have to move with the behaviour. The class description says the adapter is built over the same list, the constructor explains the early creation of the list by setShareItems, and onCreate says the list is refilled in place. None of that would hold. The two accessors also need documentation, since one hands out a live list and the other now answers for the grid, and that distinction is not obvious from their names.

Tests should pin the round trip with an added item, the subList argument and the restore of an earlier list, checking contents and order each time. For a shown dialog, they should remove an item through getmShareItems and check that getShareItem still returns the original items for positions 0 to 2, then set the list again and see the new order. One more should edit the list between a dismiss and a show and expect the grid to follow. The adapter's setItems probably just keeps or copies what it receives; either way it gets a fresh list each time, but that is worth confirming.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that runs the full width of the screen, sits at the bottom and lists share
  * targets in a three-column grid. The constructor sets the window's layout and animation and
- * creates the list of items. onCreate builds the adapter over that same list and registers the
- * dialog as the adapter's click listener. Each tap is passed on to an optional outside listener
- * with the same view, position and id. Items can be set before or after onCreate. Before it, they
- * wait in the list until onCreate binds them; after it, the adapter is refreshed at once.
+ * creates the list of items. onCreate builds the adapter and registers the dialog as its click
+ * listener. Each tap is passed on to an optional outside listener with the same view, position
+ * and id. Items can be set before or after onCreate. Before it, they wait in the list until
+ * onStart binds them; after it, the adapter is refreshed at once.
+ *
+ * The adapter never works on the list that callers can reach. Each binding gives it a copy, and
+ * getShareItem answers from that copy, so editing the list cannot shift positions in the grid.
  */
 package com.bellator.haowawang.share;
 
@@ -28,7 +31,10 @@
 
     private ShareAdapter mAdapter;
     private RecyclerView mShareContainer;
+    // The items callers have asked for. getmShareItems hands out this very list.
     private List<ShareItem> mShareItems;
+    // The copy that the grid was last bound to, or null before the first binding.
+    private List<ShareItem> mBoundItems;
     private OnItemClickListener mOnItemClickListener;
 
     public ShareDialog(Context context) {
@@ -49,8 +55,8 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.ShareDialogAnimStyle);
-        // The list is created here rather than in onCreate, so setShareItems works even before the
-        // dialog is first shown.
+        // The list is created here rather than in onCreate, so getmShareItems has a list to hand
+        // out even before the dialog is first shown.
         mShareItems = new ArrayList<>();
     }
 
@@ -58,35 +64,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new ShareAdapter();
-        // The adapter is given the dialog's own list, and setShareItems later refills that list in
-        // place.
-        mAdapter.setItems(mShareItems);
+        // The adapter gets its items in onStart, which runs before the first layout.
         mAdapter.setOnItemClickListener(this);
         mShareContainer = (RecyclerView) findViewById(R.id.rv_share_container);
         mShareContainer.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mShareContainer.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, while onStart runs each time a dismissed dialog is shown. Binding
+        // here picks up edits made to the list from getmShareItems in the meantime.
+        bindItems();
+    }
+
+    /**
+     * Shows the current items in the grid. The adapter gets a copy, so later edits to mShareItems
+     * cannot change its data without a notification.
+     */
+    private void bindItems() {
+        mBoundItems = new ArrayList<>(mShareItems);
+        mAdapter.setItems(mBoundItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items with a copy of the given ones. The collection may be the list from
+     * getmShareItems or a view of it. A list handed out earlier keeps its contents.
+     */
     public void setShareItems(Collection<ShareItem> shareItems) {
         // A null collection is ignored and keeps the current items, while an empty one clears
         // them. mAdapter stays null until onCreate runs, and until then only the list is updated.
         if (shareItems != null) {
-            mShareItems.clear();
-            mShareItems.addAll(shareItems);
+            // The old list is replaced, not cleared, because it may be the source of the new items.
+            mShareItems = new ArrayList<>(shareItems);
             if (mAdapter != null) {
-                mAdapter.setItems(mShareItems);
-                mAdapter.notifyDataSetChanged();
+                bindItems();
             }
         }
     }
 
+    /**
+     * Returns the current list itself, not a copy. Edits to it reach the grid the next time the
+     * dialog is shown after a dismiss, or at once when the list is passed to setShareItems. After
+     * that call this method returns a new list, and the earlier one no longer affects the dialog.
+     */
     public List<ShareItem> getmShareItems() {
         return mShareItems;
     }
 
+    /**
+     * Returns the item at a position in the grid, as passed to onItemClick. Before the first
+     * binding the position refers to the list from getmShareItems.
+     */
     public ShareItem getShareItem(int pos){
+        List<ShareItem> items = mBoundItems != null ? mBoundItems : mShareItems;
         // A position outside 0 to size-1 throws IndexOutOfBoundsException.
-        return mShareItems.get(pos);
+        return items.get(pos);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
